isKsxG2Device misclassifies devices whose reply writes the type or product code in a different case or with surrounding whitespace. A device that reports the right type with a product code of "ae1", or a type padded with spaces, is treated as not being a second-generation device. This is out of step with the way the reply is read: tags and attribute names are looked up case-insensitively. The classification should accept the expected type and product codes regardless of letter case and leading or trailing whitespace. The stored values and every getter must keep returning exactly what the device sent.

Today isKsxG2Device does three exact String.equals comparisons. The type must be exactly "Dominion_KSX2", and the product code must be exactly "AE1" or "AE2". Its own inline comment says this is stricter than how the fields were filled: the tag and attribute lookups that produce those values ignore case. So the parser accepts a reply whose markup varies in casing, and then the one method that interprets the values rejects the same variation in the values themselves.

Whitespace has the same problem. In CscInfoProcessor the name and cluster id come from element text and are trimmed before they are stored. Type, model and product code come straight from getSafeAttribute and are stored as returned. That helper probably does not trim, so an attribute written with padding reaches m_Type or m_ProductCode with the padding still there. The exact comparison then fails for a device that is in fact the one we are looking for.

Two examples show the effect. Take a reply with type "Dominion_KSX2" and product code "ae1". Today the type check passes, but "AE1".equals("ae1") and "AE2".equals("ae1") are both false, so the method returns false. Take type " Dominion_KSX2 " with product code "AE2". Today the first comparison already fails, so the result is false. With the new rule both replies give true.

I have to decide where the normalisation happens. One option is to trim and upper-case inside setType and setProductCode. That would fix the classification, but it would also change what getType and getProductCode return. toString would print different text, and DeviceInfoEx and any other caller that displays or forwards those values would see them altered. The task says the stored values stay as the device sent them. So the setters stay untouched and the leniency belongs only to the comparison.

To do that I add a small private static helper, matchesCode(value, expected). It returns false for a null value and otherwise compares value.trim() with the expected literal using equalsIgnoreCase. I pick equalsIgnoreCase over upper-casing both sides because it compares characters without depending on the default locale. A toUpperCase under a Turkish default locale would turn an "i" into a dotted capital and break matching for codes that contain that letter. None of today's codes do, but the helper should not carry that trap.

I also move the literals out of the method body into private static final constants at the top of the class: one for the type, and an array for the second-generation product codes. isKsxG2Device then reads as "type matches, and the product code matches one of the listed codes", with a plain indexed loop over the array in the file's older Java style. This keeps the accepted values in one place and makes the loop the only code that needs to know how many codes there are. The constants are private, so no other file can start to depend on them, and nothing public is renamed.

isKsxG2Device keeps going through getType() and getProductCode() rather than reading the fields directly. DeviceInfoEx extends this class and may override the getters, and the current method honours such overrides. Reading the fields would quietly bypass them.

Several edge cases need settling. A null type or null product code must still give false, and the helper handles that before it calls trim. A value that is only whitespace trims to the empty string, which equals neither the type nor either code, so it gives false. Whitespace inside the value, such as "Dominion KSX2" or "A E1", is not forgiven. Only leading and trailing whitespace is ignored, because inner changes turn it into a different identifier rather than a formatting difference. A product code such as "AE3", or a correct code with the wrong type, still gives false.

Callers that build a DeviceInfo directly are unaffected. For example, the PowerService path constructs one with type "PowerStrip" and null for everything else, and that returns false both before and after. Devices that already matched exactly still match, because an exact match is a special case of the lenient one. The only visible difference is that isKsxG2Device now returns true for replies whose type or product code differ from the literals only in case or outer whitespace.

Some comments have to change with the code. The class header says isKsxG2Device classifies by type and product code, and it should now state that case and surrounding whitespace are ignored. The inline comment in the method currently says the comparisons are exact and case-sensitive, which will be false, so I rewrite it. I also give m_Type and m_ProductCode short field comments, in the same style as the existing m_Port and m_TLSVersion comments. They say the values are stored as received and may differ in case or carry whitespace, so nobody later "fixes" the setters and changes what the getters return.

A test should pin down the accepted and rejected inputs. It should create a DeviceInfo with setType and setProductCode and check that these return true: "Dominion_KSX2" with "AE1", "dominion_ksx2" with "ae2", and " Dominion_KSX2 " with " AE1". It should check that these return false: "Dominion_KSX2" with "AE3", "PowerStrip" with "AE1", and null type or null code. It should also assert that getType and getProductCode still return the padded or lower-case strings unchanged after the call.

Nothing else in the file depends on this method. The toString output, the constructors, the host and address handling and the TLS version field all stay as they are. The change stays inside the classification logic, its constants, and the comments that describe it.

@@ -4,15 +4,31 @@
  * name and cluster id from a CSC_Info reply, and may set the TLS version from a protocol entry.
  * Host, port and address are set separately through setHost and setInetAddress. toString dumps
  * every field except the TLS version, and isKsxG2Device classifies the device by type and product
- * code.
+ * code, ignoring case and surrounding whitespace in both because the reply values are stored
+ * exactly as received.
  */
 package com.cydavik.protocol.csc.spi;
 
 import java.net.InetAddress;
 
 public class DeviceInfo implements com.cydavik.protocol.csc.DeviceInfo {
+	/**
+	 * Device type that isKsxG2Device looks for. Matched against the type without regard to case
+	 * or surrounding whitespace.
+	 */
+	private static final String		KSX2_TYPE				= "Dominion_KSX2";
+	/**
+	 * Product codes that mark the second generation of that device type. Matched the same way
+	 * as the type.
+	 */
+	private static final String[]	KSX2_G2_PRODUCT_CODES	= { "AE1", "AE2" };
+	
 	protected String		m_Name			= null;
 	protected String		m_Model			= null;
+	/**
+	 * Stored as received from the Type attribute; it may differ in case from the expected value
+	 * or carry surrounding whitespace.
+	 */
 	protected String		m_Type			= null;
 	protected String		m_ClusterId		= null;
 	protected String		m_ProductName	= null;
@@ -24,6 +40,9 @@
 	 */
 	protected int			m_Port			= 0;
 	protected String		m_SerialNumber	= null;
+	/**
+	 * Stored as received from the ProductCode attribute; like the type, it is not normalised.
+	 */
 	protected String		m_ProductCode	= null;
 	/**
 	 * CscInfoProcessor sets this from a protocol entry with id RDM, SSL as preferred encryption
@@ -173,13 +192,33 @@
 
 
 	public boolean isKsxG2Device() {
-		// Comparisons here are exact and case-sensitive, unlike the case-insensitive tag and
-		// attribute lookups that filled the fields. The type must equal the literal, and the
-		// product code must be AE1 or AE2; a null type or code gives false.
-		if ("Dominion_KSX2".equals(getType()) && ("AE1".equals(getProductCode()) || "AE2".equals(getProductCode()))) {
-			return true;
+		// The type and product code are compared without regard to case or surrounding
+		// whitespace, in line with the case-insensitive tag and attribute lookups that filled
+		// the fields. The stored values themselves are left as received. The type must match
+		// KSX2_TYPE and the product code one of KSX2_G2_PRODUCT_CODES; a null type or code
+		// gives false.
+		if (!matchesCode(getType(), KSX2_TYPE)) {
+			return false;
+		}
+		String productCode = getProductCode();
+		for (int i = 0; i < KSX2_G2_PRODUCT_CODES.length; i++) {
+			if (matchesCode(productCode, KSX2_G2_PRODUCT_CODES[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares a value from the device reply with an expected code, ignoring case and leading or
+	 * trailing whitespace. Whitespace inside the value is not ignored. A null value never
+	 * matches.
+	 */
+	private static boolean matchesCode(String value, String expected) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected);
+	}
 
 }
